The details screen offers no way to recover once it has shown the no-network message. If the screen opens while offline, or a leave attempt finds no connection, the participant list is cleared and the message stays until the user leaves and comes back. If a request fails because the connection dropped mid-load, only the spinner disappears and the screen is left blank with no explanation. Users should be able to tap the no-network message to load the conversation again. A connection lost during loading should lead to that same retryable message instead of an empty screen.

Today the only network gate is `visualizeNetworkState`. When it finds no connection, it clears the adapter, hides the spinner and shows `R.string.no_network` in `emptyView`, then returns true. `fetchUserStatus` calls it once from `onCreateView` and sends nothing when it returns true. Nothing ever calls `fetchUserStatus` again, so the message stays for the life of the view. `leaveConversation` goes through the same gate, so an offline leave attempt wipes a list that was already loaded and gives no way to get it back.

The two error listeners share a related gap. Each one only hides the spinner and returns false. If the connection goes away between the check and the response, the screen ends up with no rows, no spinner and no message. The existing comment in the conversation error listener says exactly that: the list and the message view are not changed.

The wanted behaviour is small. When the no-network message is on screen, a tap on it restarts the load. When a request fails, the screen should fall back to that same message if the device is offline by then. This stays within what the fragment already owns: the empty view, the chained user-status and conversation requests, and the offline check. It needs no new resources, because `R.string.no_network` already exists and the retry reuses `fetchUserStatus`.

To know whether a tap should retry, the fragment has to know which message is showing. I want to avoid reading the text back out of the `TextView`. `updateMessageView` is the single place where the message is set or hidden, so I record the id there. A non-positive id stores 0 next to hiding the view, and a positive id is stored before it is shown. The click handler then retries only when the stored id equals `R.string.no_network`. A tap on the "no contacts" message keeps doing nothing, which is right, because retrying cannot change an empty participant list into a full one.

The retry method first calls `updateMessageView(0)` and then `fetchUserStatus()`. Hiding the message first matters because `visualizeNetworkState` leaves the message view untouched when online. Without that call, the stale no-network text would stay visible under the spinner until the conversation result replaced it. If the device is still offline, `fetchUserStatus` goes straight back into `visualizeNetworkState`. That shows the same message again and sends nothing, so repeated taps while offline are harmless.

Repeated taps while online need a guard too. I add a `loading` flag that is set to true right next to `globalProgressIndicator.setVisibility(View.VISIBLE)` in `fetchUserStatus`, because that is the only point where the load requests actually go out. The flag is cleared when the conversation result arrives and in both error listeners. The user-status result does not clear it, because that result immediately chains into `fetchConversation`, and the load is not finished until that second request answers. I clear the flag at the very top of the conversation result, before the `isAdded()` check. A result that arrives after detach is still dropped for the views, but it must not leave the flag stuck. If the provider ever delivers neither a result nor an error, the flag would stay set and block retries. The request API probably always delivers one of the two, but that still has to be checked.

In both error listeners I keep hiding the spinner and then call `visualizeNetworkState()`. If the device is online, that call returns false and changes nothing, so an error that has nothing to do with connectivity behaves as it does today: no spinner, and the list and message as they were. If the device is offline, the list is cleared and the retryable no-network message appears. I considered showing a generic error message on every failure, but there is no existing string for it. Showing the no-network text while connected would be wrong, so I tie the fallback to the real connectivity state. The outdated comment in the conversation error listener has to be rewritten to match.

The listener on `emptyView` is installed in `onCreateView` right after the view is looked up, and it only delegates to the new retry method. In the same place I reset the stored message id to 0. If the fragment instance ever gets a fresh view, for example when it returns from the back stack, an id left over from the old view must not make a tap on the new one act as a retry. The order comment in `onCreateView` stays true. The adapter and spinner are still set up before `fetchUserStatus`, and the retry path only runs later, from a user tap.

I also extend the doc comment of `visualizeNetworkState` to say that the message it shows can be tapped to retry. That keeps the contract in one place for anyone calling it in future.

Take the example of opening the screen with no connection. Today `emptyView` shows `R.string.no_network` and stays that way, and a tap does nothing. With the new lines the stored id is `R.string.no_network` and `loading` is false. Once a connection exists, a tap hides the message, sets `loading` to true, shows the spinner and starts `getUserStatus`. With three participants in a group chat, the result rebuilds the list: the header built with 3, the user's own row, two other rows and the add-people action. It then calls `updateMessageView(0)`, so the stored id returns to 0.

A second example is a leave attempt made offline on a loaded list. Today the list is cleared and only the no-network message remains. Now that message can be tapped, and once a connection is back the tap reloads the same conversation and restores its rows. The fragment keeps its `conversationId`, because `newInstance` stores it in the arguments bundle.

A test should pin down several points. A tap on the no-network message while online starts exactly one user-status request. A second tap before the result arrives does nothing. A tap while still offline shows the message again and sends no request. A tap on the "no contacts" message does nothing. An error reported while offline ends with the no-network message visible, and an error reported while online leaves the message view hidden as before. Callers see no other difference: `newInstance`, the `Listener` interface and `leaveConversation` keep their signatures, so the host activity and its listener implementation need no changes.

@@ -73,6 +73,16 @@
 	 * result arrives.
 	 */
 	private Profile[] participants;
+	/**
+	 * String id of the message currently shown in the empty view, or 0 while it is hidden; a tap
+	 * retries the load only while this is the no-network message.
+	 */
+	private int shownMessageId;
+	/**
+	 * True from sending the user-status request until the conversation request answers or either
+	 * request fails; taps on the empty view are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	/**
 	 * Passes the id through the arguments bundle, which the framework keeps when it recreates the
@@ -112,6 +122,15 @@
 
 		View contentView = inflater.inflate(R.layout.fragment_details, container, false);
 		emptyView = (TextView) contentView.findViewById(R.id.empty);
+		shownMessageId = 0;
+		// Tapping the no-network message retries the whole load; taps on other messages are
+		// ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 
 		// Order matters: setupAdapter must run before setupListView, which attaches the adapter
 		// field and looks up the spinner. Both must precede fetchUserStatus, whose offline branch
@@ -134,6 +153,7 @@
 
 					@Override
 					public boolean onRequestPerformed(Conversation conversation) {
+						loading = false;
 						// The result may arrive after the fragment is detached, and getString
 						// needs it attached, so late results are dropped.
 						if (isAdded()) {
@@ -194,9 +214,12 @@
 
 					@Override
 					public boolean onErrorOccured(Throwable throwable) {
-						// A failed request only hides the spinner; the list and the message view
-						// are not changed.
+						// A failed request hides the spinner; if the connection is gone by now the
+						// no-network message replaces the list and can be tapped to retry,
+						// otherwise the list and the message view are not changed.
+						loading = false;
 						globalProgressIndicator.setVisibility(View.GONE);
+						visualizeNetworkState();
 						return false;
 					}
 				});
@@ -206,6 +229,7 @@
 		// When offline, visualizeNetworkState has already shown the no-network state, and neither
 		// request is sent.
 		if (visualizeNetworkState() == false) {
+			loading = true;
 			globalProgressIndicator.setVisibility(View.VISIBLE);
 			UserProvider userProvider = fragmentListener.getUserProvider();
 			userProvider
@@ -224,7 +248,9 @@
 					.withErrorListener(new Request.ErrorListener() {
 						@Override
 						public boolean onErrorOccured(Throwable throwable) {
+							loading = false;
 							globalProgressIndicator.setVisibility(View.GONE);
+							visualizeNetworkState();
 							return false;
 						}
 					});
@@ -263,6 +289,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the user-status and conversation requests again after the no-network message was
+	 * shown; ignored while a load is running or while another message is on screen.
+	 */
+	private void reload() {
+		if (loading || shownMessageId != R.string.no_network) {
+			return;
+		}
+		// Online, visualizeNetworkState leaves the message alone, so it is hidden here first.
+		updateMessageView(0);
+		fetchUserStatus();
 	}
 
 	private void setupAdapter() {
@@ -322,8 +361,10 @@
 		// A non-positive id hides the empty view; resource ids are positive, so 0 serves as "no
 		// message".
 		if (messageId <= 0) {
+			shownMessageId = 0;
 			emptyView.setVisibility(View.GONE);
 		} else {
+			shownMessageId = messageId;
 			emptyView.setText(messageId);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -331,8 +372,8 @@
 
 	/**
 	 * Returns true when offline, after clearing the list, hiding the spinner and showing the
-	 * no-network message; callers go ahead only on false. When online it leaves the message view
-	 * untouched.
+	 * no-network message, which can be tapped to retry the load; callers go ahead only on false.
+	 * When online it leaves the message view untouched.
 	 */
 	private boolean visualizeNetworkState() {
 		boolean result;
